The news list always asks for 25 items per page. That number is written into every first-page, load-more and fallback request, so a subclass cannot choose another page size. The list also only stops paging when a page comes back empty. A category whose last page is partly filled therefore always shows the spinner once more and sends one extra request that returns nothing. A first page that already holds every item still gets a 'Load more' footer. Subclasses should be able to set the page size. A short page from a successful load should end paging at once.

Today the page size is the literal 25 in four requests. loadPageData asks for page 0 with 25 items. onLoadErrorFallback asks for the same page again with refreshAll false. loadMorePage asks for page - 1 with 25 items, and fallbackPage repeats that request without refresh. The abstract loadPageObservable takes a pageSize parameter, but subclasses implement it and never choose the value. A category that would be better served by 10 or 50 items per page has no way to say so, because three of the four call sites are private and cannot be overridden.

The end of the list is detected in one place only. onItemsLoaded treats an empty or null page as the end: it releases the controller and calls setEnabled(false). Any non-empty page is appended, the subclass gets onItemsAssigned, and the adapter is notified. Nothing else happens, so the controller stays armed and asks for the next page the next time the user reaches the footer.

Take a category with 37 items and a fragment whose hasFooter is true. The first page gives 25 items and page 2 gives 12. The controller then requests page 3, shows the progress footer, receives an empty list and only then turns itself off. That extra round trip shows the user a spinner that leads nowhere.

The first page has the same gap. A category with 8 items fills the list on the first load. restoreScrollAndShow still calls addLoadMoreFooter, which attaches a LoadMoreController with its progress wheel because hasFooter allows it. The first scroll to the bottom then costs the same empty request.

I add one overridable method, getPageSize, returning 25, and use it in all four requests. The default is the same number, so existing subclasses send exactly the same requests as before. The size must be read from one place. loadMorePage turns the controller's page number into page - 1, so page numbers only line up when every request uses the same size. For that reason the method's comment asks for a value that stays fixed for the life of the list. A constructor argument or a field would also work, but the fragment already exposes its behaviour through small overridable hooks such as hasFooter, isDividerEnabled and getColumnCount, and a page-size hook fits that pattern. I also note on loadPageObservable that pageSize always comes from getPageSize.

A private helper, isShortPage, answers whether a page is shorter than a full page. It returns true for a null or empty page and for a page with fewer items than getPageSize. Using CollectionUtils.isEmpty first keeps it safe for a null result, which the empty-page branch already tolerates. If a subclass returns a size of zero or less, no non-empty page counts as short and the old empty-page rule is all that remains.

The short-page rule must not fire after a failure. hasLoadError is set in doOnError before the fallback runs. When it is set, the page that arrived may have come from the non-refresh request rather than from a fresh load, and such a page may be short for reasons that say nothing about the end of the category. So both new checks require !hasLoadError. In that state the list behaves exactly as today: it keeps paging until a page comes back empty. hasLoadError is only cleared by a refresh load, so after a failure the stricter rule stays off until the user pulls to refresh. I accept that as the safer side.

For later pages, onItemsLoaded keeps appending and notifying as before. After notifyAdapterChanged, if !hasLoadError and the page is short, it releases the controller and disables it, the same two calls the empty branch uses. In the 37-item example, page 2 with 12 items now shows its items and stops, and page 3 is never requested. Notifying first keeps the order the subclass relies on. onItemsAssigned still runs before the notification, and the new page is on screen before paging stops. The data-change subscription from addLoadMoreFooter may release the controller once more in between, which it already does for every change.

For the first page, onPageFetched records the outcome in a new private field, reachedLastPage, set to !hasLoadError && isShortPage(result). addLoadMoreFooter then attaches a footer only when hasFooter() is true and reachedLastPage is false. The field is written on every first-page result, so a pull-to-refresh or font-size reload that returns a full page turns paging back on. In the 8-item example the first page no longer gets a footer. With 25 or more items on the first page nothing changes. The field is written and read on the main thread, in onPageFetched and later in restoreScrollAndShow via addLoadMoreFooter, so it needs no volatile like hasLoadError does.

When the footer is skipped, restoreScrollAndShow has already cleared scroll listeners and detached any earlier controller. The loadMoreController field may still hold that detached instance from a previous load. I leave it alone on purpose. onItemsLoaded, onItemsLoadError and onFooterRetry call it without a null check, so an in-flight request from the old controller still finds an object to release. onDestroyView clears the field as before. Some comments need mending: the hasFooter comment now says a footer is skipped after a last first page, and the onListShown comment must no longer claim the footer is always attached. The request comments mention getPageSize instead of 25.

A test should pin down four things. With default settings, a first page of 25 items still attaches a controller and requests zero-based page 1 with size 25. A first page of 8 items with no prior error attaches no controller. A load-more page of 12 items disables the controller without a further request. After a failed load has set hasLoadError, a short fallback page keeps the controller enabled and only an empty page ends paging. An override returning 10 should show up as the pageSize argument of every loadPageObservable call, including both fallbacks.

@@ -180,6 +180,12 @@
      * for pages with refreshAll false.
      */
     public volatile boolean hasLoadError;
+    /**
+     * Set in onPageFetched when the first page came back short from a load that did not fail, so
+     * addLoadMoreFooter attaches no controller that could only fetch an empty page. Every
+     * first-page result sets it again.
+     */
+    private boolean reachedLastPage;
 
     @Override
     public int getLayoutId() {
@@ -270,17 +276,28 @@
         // A refresh clears the error flag; a non-refresh load keeps its current value.
         hasLoadError = hasLoadError && !isRefresh;
         hideUpdatesBanner();
-        // Always the first page (0) with 25 items. A failure marks hasLoadError and is replaced by
-        // onLoadErrorFallback's non-refresh request; onError runs only when that fallback fails
-        // too, and success goes to onPageFetched.
-        addDisposable(applySchedulers(loadPageObservable(newsRepository, catId, 0, 25, isRefresh).doOnError(error -> hasLoadError = true).onErrorResumeNext(this::onLoadErrorFallback)).subscribe(this::onPageFetched, onError));
+        // Always the first page (0) with getPageSize() items. A failure marks hasLoadError and is
+        // replaced by onLoadErrorFallback's non-refresh request; onError runs only when that
+        // fallback fails too, and success goes to onPageFetched.
+        addDisposable(applySchedulers(loadPageObservable(newsRepository, catId, 0, getPageSize(), isRefresh).doOnError(error -> hasLoadError = true).onErrorResumeNext(this::onLoadErrorFallback)).subscribe(this::onPageFetched, onError));
     }
 
     /**
      * page is zero-based: loadPageData passes 0 and loadMorePage passes the controller's page
-     * minus one.
+     * minus one. pageSize is always getPageSize().
      */
     public abstract Single<List<NewsItem2>> loadPageObservable(NewsRepository NewsRepo, int catId, int page, int pageSize, boolean refreshAll);
+
+    /**
+     * Number of news items asked for per page, by the first load, by every 'Load more' page and
+     * by both fallback requests. A page that comes back shorter than this from a load that did
+     * not fail is taken as the last one. Subclasses override it to load bigger or smaller pages;
+     * it should return the same value for the whole life of the list, because page numbers only
+     * line up while every request uses the same size.
+     */
+    public int getPageSize() {
+        return 25;
+    }
 
 
     private SingleSource<List<NewsItem2>> onLoadErrorFallback(final Throwable throwable) {
@@ -288,7 +305,7 @@
         // application's runOnUiThread before the same first page is requested with refreshAll
         // false.
         BaseApplication.getInstance().runOnUiThread(() -> showErrorState(throwable));
-        return loadPageObservable(newsRepository, catId, 0, 25, false);
+        return loadPageObservable(newsRepository, catId, 0, getPageSize(), false);
     }
 
     private void showErrorState(final Throwable throwable) {
@@ -296,8 +313,8 @@
     }
 
     /**
-     * Hook run last in restoreScrollAndShow, after the list is visible, the footer is attached and
-     * progress is hidden.
+     * Hook run last in restoreScrollAndShow, after the list is visible, the footer (if any) is
+     * attached and progress is hidden.
      */
     public void onListShown() {
     }
@@ -317,6 +334,9 @@
         // items may be replaced before or after the list appears; errors here are only printed.
         addDisposable(newsRepository.loadPlaylistEntries(result).subscribe(this::replaceItems, Throwable::printStackTrace));
 
+        // A first page shorter than getPageSize() that did not come through a failed load is the
+        // whole list, so restoreScrollAndShow skips the 'Load more' footer.
+        reachedLastPage = !hasLoadError && isShortPage(result);
         // restoreScrollAndShow is handed on and runs only after the wrapped adapter has been set
         // on the list.
         subscribeAdapter(buildAdapter(result), () -> restoreScrollAndShow());
@@ -345,11 +365,12 @@
      * @param page page number, starting at 1
      */
     private void loadMorePage(int page) {
-        // The controller counts pages from 1, so page 2 requests zero-based page 1 with 25 items.
-        // refreshAll is !hasLoadError, so after any failed load later pages come without refresh;
-        // a failure retries the same page through fallbackPage before onItemsLoadError.
+        // The controller counts pages from 1, so page 2 requests zero-based page 1 with
+        // getPageSize() items. refreshAll is !hasLoadError, so after any failed load later pages
+        // come without refresh; a failure retries the same page through fallbackPage before
+        // onItemsLoadError.
         addDisposable(applySchedulers(
-                loadPageObservable(newsRepository, catId, page - 1, 25, !hasLoadError)
+                loadPageObservable(newsRepository, catId, page - 1, getPageSize(), !hasLoadError)
                         .doOnError(error -> hasLoadError = true)
                         .onErrorResumeNext(throwable -> fallbackPage(page, throwable)))
                 .subscribe(
@@ -359,7 +380,7 @@
 
     private SingleSource<List<NewsItem2>> fallbackPage(int page, Throwable throwable) {
         // The throwable is ignored; the same page is asked for again with refreshAll false.
-        return loadPageObservable(newsRepository, catId, page - 1, 25, false);
+        return loadPageObservable(newsRepository, catId, page - 1, getPageSize(), false);
     }
 
     private void onItemsLoadError(Throwable throwable) {
@@ -370,7 +391,9 @@
 
     private void onItemsLoaded(List<NewsItem2> result) {
         // An empty or null page is taken as the end of the list: the controller is released and
-        // turned off, so no further pages are requested.
+        // turned off, so no further pages are requested. A page shorter than getPageSize() ends
+        // the list too, but only while hasLoadError is clear, since a page served by the
+        // non-refresh fallback may be short for other reasons.
         if (!CollectionUtils.isEmpty(result)) {
             addDisposable(newsRepository.loadPlaylistEntries(result).subscribe(this::appendItems, Throwable::printStackTrace));
             // The subclass gets the page before the adapter is notified, so whatever it changes
@@ -378,6 +401,11 @@
             // subscription.
             onItemsAssigned(result);
             notifyAdapterChanged();
+            if (!hasLoadError && isShortPage(result)) {
+                // The items are shown, but the next, empty page is never requested.
+                loadMoreController.release();
+                loadMoreController.setEnabled(false);
+            }
         } else {
             loadMoreController.release();
             loadMoreController.setEnabled(false);
@@ -590,14 +618,23 @@
         return !CollectionUtils.isEmpty(items);
     }
 
-    // Whether a 'Load more' footer is added to the list
+    // Whether a 'Load more' footer is added to the list; even when true, no footer is added after
+    // a first page that already turned out to be the last one
     public boolean hasFooter() {
         return false;
     }
 
+    /**
+     * True for a null or empty page and for one with fewer items than getPageSize().
+     */
+    private boolean isShortPage(List<NewsItem2> page) {
+        return CollectionUtils.isEmpty(page) || page.size() < getPageSize();
+    }
+
     private void addLoadMoreFooter() {
         boolean hasFooter = hasFooter();
-        if (hasFooter) {
+        // reachedLastPage was set by onPageFetched for the page this list now shows.
+        if (hasFooter && !reachedLastPage) {
             // Inflated against the list with attachToRoot false, so it gets the list's layout
             // params without being added to it.
             View footer = LayoutInflater.from(getActivity()).inflate(R.layout.view_progress, recyclerView, false);
